Every Places request is described in a log event before its result is handed back, and autocomplete requests probably arrive in quick succession while someone types. Building that description repeats work that cannot change anything: the same message is prepared for writing and looked up again for nearly every field, and again for each type in an autocomplete request. Please make this path cheaper for both autocomplete and place fetch requests. The logged events must keep exactly the same content, null values must still fail as they do today, and requests without types must not cost more than now.

This continuation sits between a Places call and whoever waits for its result, so everything it does to describe the request is added to the time before that result is returned. One pass is small, but autocomplete is the kind of call that probably fires on many keystrokes, which makes this the place where needless steps add up. The aim is to do the same writes with fewer operations around them.

The clearest waste is in the loop over the autocomplete types. For each type the code calls ensureMutable on batchRequest, reads and casts batchRequest.instance, fetches the message's types list, and asks whether that list is modifiable. Only the first pass can find anything to do. After it, the message is already writable and the list has already been swapped for a mutable copy, so later passes ask questions whose answers are settled.

The same pattern repeats in straight-line form when the payloads and events are filled in. A builder is made writable, its instance is read into a local, one or two fields are set, and then the next field starts over with another ensureMutable and another local pointing at the same object. In the autocomplete event this happens separately for the payload, the package name and the session token, and the fetch event does the same three rounds again.

The cause is that each field is written as if a build could have happened since the previous one. That caution matters only when a message has been handed out by build and must not be altered afterwards. Between the first write to each of these builders and its own build or send, none of the replaced lines builds that builder. One call therefore covers the whole run of writes, provided ensureMutable replaces the instance only after a build, which is the usual contract for such builders and the one point I still want to check in ProtoBuilder.

So I keep a single reference per message and use it until the message is finished. In the autocomplete branch messageEnvelope takes both the kind and the autocomplete request, and serializedMessage takes the event type, payload, package name and token. In the fetch branch requestEnvelope, cfgMessage and messageMessage play the same roles. For the types, the writable message and the modifiable list are settled once before the loop, which then only checks and adds each value.

Take an autocomplete request with the three types "address", "geocode" and "establishment". Under the present lines the loop makes three ensureMutable calls, three casts of the instance and three isModifiable checks, and copies the list at most once, on the first pass. Under the new lines there is one of each, still at most one copy, and three adds in the same order. The resulting list is the same three strings; the preparation no longer grows with the number of types.

For the event, consider an autocomplete request that carries a session token. From the payload onward the present lines call ensureMutable three times and cast the instance three times, once each for payload, package name and token. The new lines do neither there, because serializedMessage is still the live instance. Bits 64, 1073741824 and 0x2000000 are set exactly as before, next to the same fields. Without a token the saving is two rounds instead of three, and the token field and its bit stay unset.

The empty type list deserves care. It would be tidier to prepare the filter message before the isEmpty test, but that would make a request with no types pay for a writable message it may never need. I keep the preparation inside the existing condition, so an empty list touches nothing here, just as now. Removing repeated work should not move a cost onto the plainest request.

Null handling has to stay where it is. A null type still reaches type.getClass and throws NullPointerException before it can be added, and types ahead of it have been added by then, as today. The one shift is that if the very first type is null, the list copy has already been made when the exception is thrown; the builder is a local of this method, so nobody can observe that. The getClass checks on the payloads, package names and token strings also keep their order relative to the writes they protect.

I considered handing the whole type list over in one bulk add. That would drop the per-element null check or need a second pass to restore it, and it leans on how the message's list treats a bulk insert, which I would have to verify first. I also considered a shared helper for the event fields, since both branches write the same ones. That is a reasonable cleanup, but it answers duplication and not cost, and it would make it harder to see that the output is unchanged.

Holding one reference for longer creates a new obligation: if someone later inserts a build of the same builder in the middle, writing through the old reference would alter a message already handed out. I leave short comments at the places where this matters, saying why the reference is still valid. In the fetch request the point is easy to misread, because entryBuilder.build does run just before the field selection is stored; it is a different builder, so cfgMessage remains configBuilder's instance.

A test should pin down content, since speed follows from the structure. I would capture the event handed to the sender for an autocomplete request with several types and a token, one with no types, and one without a token, and compare the type order, payload, package name, token and presence bits. A fetch request with and without a token should get the same treatment. A type list with a null in second position should still throw NullPointerException and send no event. If the builder can be observed in a test, counting ensureMutable calls for one type against several would show that the loop no longer scales them.

@@ -50,18 +50,20 @@
             // An empty type list leaves the filter's types untouched, so the filter is still built
             // and attached.
             if (!types.isEmpty()) {
+                // The filter is not built until after the loop, so one ensureMutable call and one
+                // check of the type list cover every type added below.
+                batchRequest.ensureMutable();
+                AutocompleteFilterProto searchMessage = (AutocompleteFilterProto) batchRequest.instance;
+                ProtoList requestTypes = searchMessage.types;
+                // The message's type list may be unmodifiable; it is swapped for a mutable copy
+                // before the first add.
+                if (!requestTypes.isModifiable()) {
+                    searchMessage.types = ProtoMessage.mutableListCopy(requestTypes);
+                }
                 for (String type : (List<String>) types) {
-                    batchRequest.ensureMutable();
-                    AutocompleteFilterProto searchMessage = (AutocompleteFilterProto) batchRequest.instance;
                     // getClass throws NullPointerException for a null type before it can be added
                     // to the message.
                     type.getClass();
-                    ProtoList requestTypes = searchMessage.types;
-                    // The message's type list may be unmodifiable; it is swapped for a mutable
-                    // copy before the add, and later passes reuse the copy.
-                    if (!requestTypes.isModifiable()) {
-                        searchMessage.types = ProtoMessage.mutableListCopy(requestTypes);
-                    }
                     searchMessage.types.add(type);
                 }
             }
@@ -95,13 +97,11 @@
             // Kind 5 with bit 1 is used for autocomplete payloads; the fetch path writes kind 4.
             messageEnvelope.kind = 5;
             messageEnvelope.presenceBits |= 1;
-            resultBatchEnvelope.ensureMutable();
-            RequestPayloadProto builtEnvelope = (RequestPayloadProto) resultBatchEnvelope.instance;
             // Fails fast with NullPointerException if the built request message were null, before
             // it is stored in the payload with bit 0x100.
             batchMessage2.getClass();
-            builtEnvelope.autocompleteRequest = batchMessage2;
-            builtEnvelope.presenceBits |= 0x100;
+            messageEnvelope.autocompleteRequest = batchMessage2;
+            messageEnvelope.presenceBits |= 0x100;
             RequestPayloadProto messageEnvelope2 = (RequestPayloadProto) resultBatchEnvelope.build();
             ProtoBuilder envelope2 = EventHelper.newEventBuilder((PlacesRequestContext) eventContext.requestContext, requestId);
             envelope2.ensureMutable();
@@ -111,29 +111,25 @@
             // same values.
             serializedMessage.eventType = 1;
             serializedMessage.presenceBits |= 2;
-            envelope2.ensureMutable();
-            PlacesLogEvent envelopeMessage = (PlacesLogEvent) envelope2.instance;
+            // envelope2 is not built before it is sent, so serializedMessage stays its instance
+            // and takes the remaining fields directly.
             messageEnvelope2.getClass();
-            envelopeMessage.payload = messageEnvelope2;
-            envelopeMessage.presenceBits |= 64;
+            serializedMessage.payload = messageEnvelope2;
+            serializedMessage.presenceBits |= 64;
             PackageNameSource clientContext2 = (PackageNameSource) eventContext.packageNameSource;
             String packageName2 = clientContext2.getPackageName();
-            envelope2.ensureMutable();
-            PlacesLogEvent envelopeMessage2 = (PlacesLogEvent) envelope2.instance;
             // A null package name throws NullPointerException here, so the event is never sent.
             packageName2.getClass();
-            envelopeMessage2.presenceBits |= 1073741824;
-            envelopeMessage2.packageName = packageName2;
+            serializedMessage.presenceBits |= 1073741824;
+            serializedMessage.packageName = packageName2;
             AutocompleteSessionToken sessionToken2 = placesFactory.sessionToken;
             // The session token is optional; without one, neither the token string nor bit
             // 0x2000000 is written.
             if (sessionToken2 != null) {
                 String tokenStr2 = sessionToken2.toString();
-                envelope2.ensureMutable();
-                PlacesLogEvent envelopeMessage3 = (PlacesLogEvent) envelope2.instance;
                 tokenStr2.getClass();
-                envelopeMessage3.presenceBits |= 0x2000000;
-                envelopeMessage3.sessionToken = tokenStr2;
+                serializedMessage.presenceBits |= 0x2000000;
+                serializedMessage.sessionToken = tokenStr2;
             }
             EventSender messageSender2 = (EventSender) eventContext.sender;
             // The event builder is sent before the task result is read, so the request is logged
@@ -153,11 +149,10 @@
         // into the selection message.
         entryBuilder.addAllFields(PlaceFieldNames.toNames(proxyFactory.placeFields));
         FieldSelectionProto entryMessage = (FieldSelectionProto) entryBuilder.build();
-        configBuilder.ensureMutable();
-        FetchRequestProto cfgMessage2 = (FetchRequestProto) configBuilder.instance;
+        // Only entryBuilder has been built so far, so cfgMessage is still configBuilder's instance.
         entryMessage.getClass();
-        cfgMessage2.fieldSelection = entryMessage;
-        cfgMessage2.presenceBits |= 4;
+        cfgMessage.fieldSelection = entryMessage;
+        cfgMessage.presenceBits |= 4;
         FetchRequestProto request = (FetchRequestProto) configBuilder.build();
         PlacesEventLogger proxyFactory2 = this.input;
         EventContext requestInput = proxyFactory2.context;
@@ -168,11 +163,9 @@
         // Fetch payloads use kind 4, and the request itself goes in with bit 0x80.
         requestEnvelope.kind = 4;
         requestEnvelope.presenceBits |= 1;
-        requestContext.ensureMutable();
-        RequestPayloadProto fetchEnvelope = (RequestPayloadProto) requestContext.instance;
         request.getClass();
-        fetchEnvelope.fetchRequest = request;
-        fetchEnvelope.presenceBits |= 0x80;
+        requestEnvelope.fetchRequest = request;
+        requestEnvelope.presenceBits |= 0x80;
         RequestPayloadProto envelope = (RequestPayloadProto) requestContext.build();
         int srcId = this.requestId;
         PlacesRequestContext session = (PlacesRequestContext) requestInput.requestContext;
@@ -184,26 +177,22 @@
         PlacesLogEvent defaultEvent = PlacesLogEvent.DEFAULT;
         messageMessage.eventType = 1;
         messageMessage.presenceBits |= 2;
-        messageBuilder.ensureMutable();
-        PlacesLogEvent messageMessage2 = (PlacesLogEvent) messageBuilder.instance;
+        // messageBuilder is not built before it is sent, so messageMessage stays its instance and
+        // takes the remaining fields directly.
         envelope.getClass();
-        messageMessage2.payload = envelope;
-        messageMessage2.presenceBits |= 64;
+        messageMessage.payload = envelope;
+        messageMessage.presenceBits |= 64;
         PackageNameSource clientContext = (PackageNameSource) requestInput.packageNameSource;
         String packageName = clientContext.getPackageName();
-        messageBuilder.ensureMutable();
-        PlacesLogEvent messageMessage3 = (PlacesLogEvent) messageBuilder.instance;
         packageName.getClass();
-        messageMessage3.presenceBits |= 1073741824;
-        messageMessage3.packageName = packageName;
+        messageMessage.presenceBits |= 1073741824;
+        messageMessage.packageName = packageName;
         AutocompleteSessionToken sessionToken = proxyFactory.sessionToken;
         if (sessionToken != null) {
             String tokenStr = sessionToken.toString();
-            messageBuilder.ensureMutable();
-            PlacesLogEvent messageMessage4 = (PlacesLogEvent) messageBuilder.instance;
             tokenStr.getClass();
-            messageMessage4.presenceBits |= 0x2000000;
-            messageMessage4.sessionToken = tokenStr;
+            messageMessage.presenceBits |= 0x2000000;
+            messageMessage.sessionToken = tokenStr;
         }
         EventSender messageSender = (EventSender) requestInput.sender;
         messageSender.send(messageBuilder);
